The version-2 upgrade test drops twelve columns that later versions added, then reopens the database. Yet it only checks that two of them come back: Vehicles.Fuel and JobBriefingSheet.RAMSLink. An upgrade step that forgets any of the other ten columns would still pass.

The test also never confirms the drops took effect. Its data check only looks at today's jobs, so a step that loses rows from another table goes unnoticed.

The test should prove three things:
- the downgrade really removed every listed column;
- the upgrade restores each of them;
- every touched table keeps its rows.

The upgrade test starts from a signed-in, loaded database and closes the `DatabaseManager` helper. It then opens the file raw and runs `ALTER TABLE … DROP COLUMN …` for each entry of an inline array of twelve "Table.Column" strings. Next it sets the stored version to 2, closes the file, and calls `database.getWritableDatabase()` so the helper runs its upgrade path.

After that it makes four checks:
- the version is 9;
- `ColumnExists` is true for Vehicles.Fuel;
- `ColumnExists` is true for JobBriefingSheet.RAMSLink;
- `JobEntity.getJobOverviewsForToday(3, db, 12)` is non-empty.

The weakness is plain from those lines. The comment says "Reopening must have run every upgrade step up to version 9", but only two of the twelve dropped columns are asserted. Suppose the step that adds RoadLiningItems.BonusRate were missing or guarded by a wrong version comparison. The helper would still set the version to 9, Fuel and RAMSLink would still exist, and the test would pass on a database the app cannot fully use.

The same goes for Job.TermOfMaintenance, DRS.TodayDate, OperationalTypes.OrderBy and the fuel columns on VehicleChecklist and JobVehicleEntity. None of these is checked after the upgrade.

There is a second, quieter gap on the way in. Nothing confirms that each drop left the column absent. If a drop silently did nothing, the later `ColumnExists` check would pass without the upgrade doing anything. The test would then prove nothing about that column. A check right after each drop closes that hole.

It also makes the test honest about its premise: the comment claims the file now has the shape version 2 had. In the same spirit I read back `old.getVersion()` after `setVersion(2)`, so the premise rests on an assertion.

The third gap is data. The test is named as upgrading "with its data", and the comment says rows loaded before the downgrade must survive. The only evidence offered is that today's job overviews for crew 3 and staff 12 are non-empty. An upgrade step that rebuilt or emptied Vehicles, DRS or RoadLiningItems would pass, as long as some Job rows remained and the overview query still found something.

The direct way to pin this down is to count the rows of every table the upgrade touches. I take the counts before the helper is closed and compare them with the counts after reopening.

Both the drop loop and the new checks need the same twelve names, so the array moves out of the `for` header into a private static constant at the top of the class. The header stops carrying a three-line literal, and the drop loop, the restore loop and the row counting all work from one list. If a later version adds a thirteenth column, a maintainer adds one entry and gets the drop, the absence check, the restore check and the row count for it.

I keep the entries as "Table.Column" strings, because the existing comment explains that format and the `replace(".", " DROP COLUMN ")` trick relies on it. Where table and column are needed apart, `split("\\.")` gives them; the names contain no other dots.

For the per-column checks I use `database.ColumnExists`, the same call the test already makes. On the raw `old` handle it runs while the helper is closed. The call takes the database as its first argument, so it probably only queries that handle's schema and does not need the helper open. That is how it is already used with `db`.

Each assertion carries the "Table.Column" string as its JUnit message. A failure then names the exact column, not a bare AssertionError with no message. That matters when twelve identical-looking checks run in one loop.

For row counts I use `DatabaseUtils.queryNumEntries(db, table)` from the Android framework, which needs one new import. A small private helper walks the constant and takes the table part of each entry. It keeps the first count per table in a `LinkedHashMap<String, Long>`, since Job, DRS, VehicleChecklist and JobVehicleEntity each appear twice.

The keys come out as VehicleChecklist, JobVehicleEntity, Vehicles, JobBriefingSheet, Job, DRS, OperationalTypes and RoadLiningItems: eight tables. `assertEquals(before, rowCounts(db))` compares the maps by content. A mismatch prints both maps, showing which table changed.

Equal counts would be meaningless if the tables were all empty. So I assert that the Job count before the downgrade is above zero. This follows from what the test already relies on: a non-empty job overview list implies rows in Job.

I do not assert non-zero counts for the other tables. Whether the seeded server data fills, for example, OperationalTypes is something I would have to check against the server data rather than assume. Equality still catches any table that loses rows.

Two examples make the difference concrete. Take "RoadLiningItems.BonusRate", and suppose the final step forgets to add it back. Today the version is 9, Fuel and RAMSLink exist, the overview list is non-empty, and the test passes. With the new lines the restore loop reaches that entry, `ColumnExists(db, "RoadLiningItems", "BonusRate")` is false, and the test fails with the message "RoadLiningItems.BonusRate".

Or suppose an upgrade step recreates Vehicles and leaves it empty until the next sync. Today nothing in the test looks at Vehicles rows, so it passes. With the new lines the before map holds the loaded Vehicles count and the after map holds 0, so `assertEquals` fails and shows both maps.

The counts before the downgrade are taken through `database.getReadableDatabase()` before `database.close()`. The helper is certainly open at that point, the file is still at the current version, and closing afterwards keeps the raw-change sequence exactly as it is.

The drops themselves are unchanged: the same twelve statements in the same order. The `setVersion(2)` and close that follow are unchanged too, so the upgrade path the test drives is the one it drove before.

The explicit Fuel and RAMSLink assertions are covered by the restore loop, since both entries are in the constant. No check is loosened; the two become part of the full twelve.

The version assertion and the job overview assertion stay as they are. The comment about rows surviving is widened to say it now covers every touched table.

Nothing outside this test changes behaviour. The constant and the helper are private to the test class, and no other test uses the old inline array. The new `DatabaseUtils` and `java.util` imports are the only additions outside the class. The other tests, the sign-in helpers they call and the server data stay as they are.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +42,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    // The columns that versions 3 to 9 added, as "Table.Column". Dropping them from a loaded
+    // database gives the shape that version 2 held, and the upgrade has to bring every one back.
+    private static final String[] ADDED_SINCE_VERSION_TWO = { "VehicleChecklist.StartFuel", "VehicleChecklist.EndFuel",
+            "JobVehicleEntity.StartFuel", "JobVehicleEntity.EndFuel", "Vehicles.Fuel", "JobBriefingSheet.RAMSLink",
+            "Job.CustomerOrderNo", "DRS.CustomerOrderNo", "DRS.TodayDate", "OperationalTypes.OrderBy",
+            "Job.TermOfMaintenance", "RoadLiningItems.BonusRate" };
 
     @Test
     public void signInLoadsTheDataAndOpensToday() throws Exception {
@@ -153,6 +163,11 @@
         TestSupport.signInAndLoad();
         Context context = RuntimeEnvironment.getApplication();
         DatabaseManager database = TApplication.getDatabase(context);
+        // The row count of every table that the upgrade touches, taken while the data is still at
+        // the current version, so that the upgrade can be shown to keep each table's rows.
+        Map<String, Long> before = rowCounts(database.getReadableDatabase());
+        // Equal counts prove little on empty tables; the loaded jobs at least must be there.
+        assertTrue(before.get("Job") > 0);
         // Closing the helper frees the file for the raw changes below, so that the next
         // getWritableDatabase reopens it and runs the upgrade.
         database.close();
@@ -160,21 +175,41 @@
         SQLiteDatabase old = context.openOrCreateDatabase("fmconwayrl.db", Context.MODE_PRIVATE, null);
         // Each "Table.Column" entry becomes "ALTER TABLE Table DROP COLUMN Column"; for example,
         // "Vehicles.Fuel" gives "ALTER TABLE Vehicles DROP COLUMN Fuel".
-        for (String added : new String[] { "VehicleChecklist.StartFuel", "VehicleChecklist.EndFuel", "JobVehicleEntity.StartFuel",
-                "JobVehicleEntity.EndFuel", "Vehicles.Fuel", "JobBriefingSheet.RAMSLink", "Job.CustomerOrderNo", "DRS.CustomerOrderNo",
-                "DRS.TodayDate", "OperationalTypes.OrderBy", "Job.TermOfMaintenance", "RoadLiningItems.BonusRate" })
+        for (String added : ADDED_SINCE_VERSION_TWO) {
             old.execSQL("ALTER TABLE " + added.replace(".", " DROP COLUMN "));
+            // The column must really be gone, or the restore check below would pass without the
+            // upgrade adding it.
+            String[] parts = added.split("\\.");
+            assertFalse(added, database.ColumnExists(old, parts[0], parts[1]));
+        }
         // With the stored version set to 2, the helper treats the file as version 2 the next time
         // it opens it.
         old.setVersion(2);
+        assertEquals(2, old.getVersion());
         old.close();
 
         SQLiteDatabase db = database.getWritableDatabase();
         // Reopening must have run every upgrade step up to version 9.
         assertEquals(9, db.getVersion());
-        assertTrue(database.ColumnExists(db, "Vehicles", "Fuel"));
-        assertTrue(database.ColumnExists(db, "JobBriefingSheet", "RAMSLink"));
-        // Rows loaded before the downgrade must survive the upgrade.
+        // Every column that versions 3 to 9 added must be back, each named in the failure message.
+        for (String added : ADDED_SINCE_VERSION_TWO) {
+            String[] parts = added.split("\\.");
+            assertTrue(added, database.ColumnExists(db, parts[0], parts[1]));
+        }
+        // Rows loaded before the downgrade must survive the upgrade, in every table it touched.
+        assertEquals(before, rowCounts(db));
         assertTrue(JobEntity.getJobOverviewsForToday(3, db, 12).size() > 0);
     }
+
+    // Counts the rows of each table named in ADDED_SINCE_VERSION_TWO, keyed by table name; a table
+    // named by several entries is counted once.
+    private static Map<String, Long> rowCounts(SQLiteDatabase db) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String added : ADDED_SINCE_VERSION_TWO) {
+            String table = added.substring(0, added.indexOf('.'));
+            if (!counts.containsKey(table))
+                counts.put(table, DatabaseUtils.queryNumEntries(db, table));
+        }
+        return counts;
+    }
 }
